On the kiosk, the payment page stays on screen until someone taps "cash", "card" or "back". If a customer walks away after reaching it, the next person finds a stranger's order total and a payment choice waiting. The kiosk never returns to the catalogue by itself. An unattended payment page should go back to the catalogue, as it was left, after a fixed delay. Nothing should change for a customer who chooses in time. If the order summary fails to open, the page should not be left stuck again.

Today the payment page controller does three things. `initialize` stores the app and the catalogue's scene and writes "Total : " plus `AppLocal.ticketBorne.printTotal()` into `total_order_label`. `payCash` and `payCard` record "cash" or "cb" on the kiosk ticket and open the summary scene. `back` puts `catalogScene` back on the fx panel. Nothing leaves this page except those taps. On a self-service terminal that is a gap: an abandoned session stays on screen indefinitely, showing someone else's total.

The fix that fits the page is an inactivity delay. It starts when the page is initialised. When it runs out, it does exactly what the back button does. It is cancelled as soon as the customer leaves the page by either route. Going back to the catalogue rather than wiping the order is deliberate. The only ticket operations this controller already uses are `printTotal` and `setModePayment`. Returning to `catalogScene` is the one navigation it already owns. What the catalogue does with an idle customer is probably its own concern. So the timeout reuses `back()` and touches nothing on the ticket. In particular, it sets no payment mode.

For the delay I use a JavaFX `PauseTransition` with `Duration.seconds(...)`. JavaFX is already the toolkit here, so this adds no new library. The finished handler runs on the FX application thread, the same thread the button handlers run on. `back()` is already called from there, so calling `setScene` from the handler behaves as it does for a tap. A `java.util.Timer` or a scheduled executor would be the other obvious choice. Either would run the scene switch on a background thread and need a hop back to the FX thread, which is extra machinery for the same result. The delay becomes a named constant, `INACTIVITY_TIMEOUT_SECONDS`, set to 60. That way the value is in one place and not buried in the call.

Two small private helpers keep the rest readable. The start helper creates the transition lazily, hooks `back()` onto `setOnFinished`, and always calls `playFromStart()`. The stop helper stops it if it exists. Lazy creation means a second `initialize` on the same controller reuses the transition and does not leave an orphaned one running. `playFromStart` means any restart gets the full delay, not whatever was left.

The timer has to be stopped wherever the page is left. In `back()`, I stop it before switching scenes. When the timeout itself fires `back()`, stopping a finished transition is harmless. In `choosePayment`, I stop it first, before the ticket is touched and the summary is loaded. Otherwise the summary could be on screen and a leftover countdown from this page could still pull the customer back to the catalogue a few seconds later.

The failure path deserves its own thought. If loading the summary throws `IOException`, or `controller.initialize` throws `BasicException`, the catch only logs, and the payment page stays displayed. With the timer already stopped, that would be exactly the stuck screen this change is meant to avoid. So after logging, the catch restarts the delay. The customer can try again, or the page returns to the catalogue on its own. The payment mode has already been written to the ticket at that point, as it is today. I leave that order alone.

In `initialize`, the timer starts after the total label is set. If `printTotal()` throws `BasicException`, the exception still goes to the caller as before, and no timer is left running for a page that never finished initialising. The class comment gets a sentence saying that an unattended page returns to the catalogue, so it keeps describing the page's behaviour accurately.

Two examples. A customer reaches the page with a total shown and walks away. Under the present lines the page stays with that label until someone taps. Under the new lines, 60 seconds later `back()` runs and `catalogScene` is shown, and the ticket's payment mode is not set. A customer taps "card" after ten seconds. Today `setModePayment("cb")` runs and the summary opens. With the change the same happens, but the delay is stopped first, so nothing fires at the 60-second mark while the summary is up.

A test, with the delay shortened or driven on the FX thread, should pin three things. Idle time ends in exactly one switch to the catalogue scene. Choosing cash or card before the delay prevents any later switch back. A failing summary load leaves the page with a fresh countdown, not a dead one. The caller's `initialize(m_App, scene)` signature is untouched, so the catalogue's call keeps working unchanged.

@@ -9,16 +9,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 /**
  * Controller for the kiosk's payment type page: the customer chooses to pay in cash or by card.
  * The choice is kept as the kiosk ticket's payment mode ("cash", "cb", as the till stores
  * them) and the order summary opens; the order is paid at the counter.
+ * A payment page left unattended goes back to the catalogue, as it was left, after
+ * {@link #INACTIVITY_TIMEOUT_SECONDS} seconds.
  */
 public class PaymentOrdercontroller {
 
@@ -27,6 +31,14 @@
      * The catalogue's scene, to go back to it.
      */
     private Scene catalogScene;
+    /**
+     * Seconds without a choice after which the page goes back to the catalogue.
+     */
+    private static final int INACTIVITY_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts the time spent on the page without a choice.
+     */
+    private PauseTransition inactivityTimer;
     @FXML
     Label total_order_label;
 
@@ -34,6 +46,7 @@
         m_App = app;
         catalogScene = scene;
         total_order_label.setText("Total : " + AppLocal.ticketBorne.printTotal());
+        startInactivityTimer();
     }
 
     @FXML
@@ -51,6 +64,7 @@
      */
     @FXML
     public void back() {
+        stopInactivityTimer();
         m_App.getFxPanel().setScene(catalogScene);
     }
 
@@ -59,6 +73,7 @@
      * scene to go back to.
      */
     private void choosePayment(String modePayment) {
+        stopInactivityTimer();
         AppLocal.ticketBorne.setModePayment(modePayment);
         try {
             FXMLLoader loader = new FXMLLoader();
@@ -71,6 +86,29 @@
             m_App.getFxPanel().setScene(summaryScene);
         } catch (BasicException | IOException ex) {
             Logger.getLogger(PaymentOrdercontroller.class.getName()).log(Level.SEVERE, null, ex);
+            // The page stays displayed: it must not be left without its way back.
+            startInactivityTimer();
+        }
+    }
+
+    /**
+     * Starts, or starts again from the beginning, the wait after which an unattended payment
+     * page goes back to the catalogue.
+     */
+    private void startInactivityTimer() {
+        if (inactivityTimer == null) {
+            inactivityTimer = new PauseTransition(Duration.seconds(INACTIVITY_TIMEOUT_SECONDS));
+            inactivityTimer.setOnFinished(event -> back());
+        }
+        inactivityTimer.playFromStart();
+    }
+
+    /**
+     * Cancels the wait, when the page is left.
+     */
+    private void stopInactivityTimer() {
+        if (inactivityTimer != null) {
+            inactivityTimer.stop();
         }
     }
 }
